When the visit price cannot be loaded, the visit request screen is stuck. A toast appears briefly, the send button does nothing, and the user has to leave and reopen the screen, losing whatever they filled in.

After a failed load, the price line should keep showing the reason. Tapping that line or the send button, or returning to the screen, should load the price again, with never more than one load at a time. A success reply without data should count as a connection error, as should a refusal without a message, which shows "null" today. Successful loads stay as they are.

The screen depends on one request, newConsultData, which getData starts right after reading userToken and userType from the intent. The send button receives its click listener in CheckForBalance, and that function is called only from the branch where the reply has value "1" and carries data. The comment at that call says it is the only place where the button gets a listener. Every other outcome of the request therefore leaves text_send_request without any action.

There are four such outcomes. A network failure shows the connection_error toast, and so does a non-2xx status. A 2xx reply with a value other than "1" shows the server's msg in a toast. An exception inside the try block, such as the one the !! raises on missing data, is only printed. In none of these cases is the request repeated, so a short loss of connection while the screen opens makes the whole form useless until the user starts over.

The cause is that getData does two jobs that need different lifetimes. Reading the extras has to happen once, while loading the price may have to happen several times. I keep getData as the entry point, because the order it establishes matters for the Authorization header, and let it hand over to a separate loadVisitPrice that can be called again. All failure branches then end in one function, priceLoadFailed, so none of them can forget to offer the retry.

For the retry itself I considered a dialog with a button. This class can already build a dialog, but its button is labelled for going to the wallet, and a retry label would probably need a new string resource in every language of the app. Reusing the two views that the user is already looking at avoids that. The price line is where the missing information belongs, and the send button is what the user will tap next anyway.

So priceLoadFailed shows the same kind of toast as today, writes the message into text_price, and gives text_price and text_send_request a listener that calls loadVisitPrice. The toast still announces the failure, and the text in the price line remains after the toast is gone. During a retry that text stays until the next result replaces it, while the progress layout shows that something is happening.

The third trigger is coming back to the screen. A user without a connection will often go to the system settings, switch it on and return, and it would be odd to make them tap as well. Overriding onRestart covers this, since it runs only after the activity has been stopped, and therefore not at the first opening, where getData already starts the load. It loads only while priceLoaded is false. A return from the map picker takes the same path, so a price that failed earlier gets another chance there too.

With three triggers, two loads could overlap: the user may tap twice, or may leave and return while a slow request is still running. The priceLoading flag prevents that, because loadVisitPrice returns at once when it is set. I tie the flag to the progress layout in showPriceProgress, so the visible state and the guard cannot drift apart. If the call chain on Client.getClient() ever yielded null, no callback would run and the progress layout would stay visible, which is what already happens today, so I leave that alone.

Success has to undo the retry state. CheckForBalance sets a new listener on text_send_request, which replaces the retry listener without further work. The price line needs explicit handling: I set its listener to null and also set isClickable to false, because setting a listener makes a view clickable and passing null does not reverse that. The balance comparison behind the send button is untouched; it simply receives its model from a later request when the first one failed.

Take a reply with value "1" and no data. Under the present code the price line is written first, so it ends in " :  null  " followed by the currency, and then the !! throws and the exception is printed. The user sees a nonsense price and a dead button, with no message at all. Under the new code the data is unwrapped into model before any view is changed. The catch block prints the exception as before and then calls priceLoadFailed, so the price line reads as the connection_error text and a tap loads again.

Take next a reply with value "0" and msg "Service paused". Today the toast shows "Service paused" and nothing further is possible. Afterwards the toast is the same, the price line also reads "Service paused", and a tap on send issues a new request. If that one returns value "1" with visit_price "150", the price line becomes the normal price text with 150 in it, and the next tap on send goes through the balance comparison.

A refusal without a msg needs a small decision. The present expression calls toString on a null, so the toast reads "null". That is ugly for a few seconds but would be worse as a lasting text in the price line, so I fall back to connection_error when msg is missing. This is the one visible wording that differs in an existing toast, and I accept it because the same message now has to serve both places.

In onFailure I also change the order. The code now shows the toast, then serializes the throwable with Gson, and only then hides the progress layout. Serializing an arbitrary throwable by reflection can itself throw, and in that case the progress layout would remain and the priceLoading flag would block every retry. Resetting the progress state and offering the retry come first, and the log call goes last with its content unchanged.

For callers nothing changes. ConsultationActivity starts this screen with an intent, and ChatJobsTest opens it with userToken and userType extras; both extras are still read in getData, and the first load still begins there. The new functions and flags are private, except for the onRestart override, so the public surface of the class stays compatible. What still has to be checked is the layout: text_price probably has room for a longer message, but a fixed width or a single-line setting would cut it off.

A test should answer the first request with an error status, check that text_price holds the connection_error text, then answer the second with value "1" and check that a click on text_send_request leads to the price text and that a further click reaches the form validation. It should also cover the reply with value "1" and no data, and two quick clicks during one pending load, which must produce a single request. Finally, stopping and restarting the activity should repeat the request after a failure and should not repeat it after a success.

@@ -1,6 +1,8 @@
 /*
  * Lets a user request a visit. On start it loads the visit price together with the user's balance
- * and credit limit, shows the price, and only then arms the send button. A location picked in
+ * and credit limit, shows the price, and only then lets the send button submit. When that load
+ * fails, the price line shows the reason, and a tap on it or on send, or a return to the screen,
+ * loads again. A location picked in
  * MapSelectLocationActivity comes back through onActivityResult and fills the lat, lng and address
  * fields. A tap on send either opens a dialog that leads to CalculationsActivity, when balance
  * plus credit cannot cover the price, or validates the form and posts the request. The token and
@@ -53,6 +55,14 @@
     var lng = ""
     var address = ""
     var userType = ""
+
+    /**
+     * priceLoaded turns true once the price and balance have arrived. priceLoading is true while a
+     * request for them is running, so that no second one is started next to it.
+     */
+    private var priceLoaded = false
+    private var priceLoading = false
+
     override fun init() {
 
         Animatoo.animateShrink(this)
@@ -80,32 +90,34 @@
 
         userToken = intent.getStringExtra("userToken")
         userType = intent.getStringExtra("userType")
-        val layout_progress =
-            findViewById<LinearLayout>(R.id.layout_progress);
+        loadVisitPrice()
+    }
+
+    /**
+     * Requests the visit price, balance and credit limit. It can be called again after a failure,
+     * and does nothing while an earlier request is still running.
+     */
+    private fun loadVisitPrice() {
+        if (priceLoading) {
+            return
+        }
         // The progress layout stays visible until one of the two callbacks hides it again.
-        layout_progress.visibility = View.VISIBLE
+        showPriceProgress(true)
         Client.getClient ()?.create (Service::class.java)?.newConsultData("Bearer $userToken")?.enqueue(object :
             Callback<ModelBallance> {
             override fun onFailure(call: Call<ModelBallance>, t: Throwable) {
-                Toast.makeText(
-                    this@VisitRequestActivity, getString(R.string.connection_error),
-                    Toast.LENGTH_LONG
-                ).show()
+                showPriceProgress(false)
+                priceLoadFailed(getString(R.string.connection_error))
                 // The throwable is serialized with Gson so the whole failure object shows in the
-                // log.
+                // log. This comes last, so a failing serialization cannot block the retry.
                 Log.e("response", Gson().toJson(t))
-                val layout_progress =
-                    findViewById<LinearLayout>(R.id.layout_progress);
-                layout_progress.visibility = View.GONE
             }
 
             override fun onResponse(
                 call: Call<ModelBallance>,
                 response: Response<ModelBallance>
             ) {
-                val layout_progress =
-                    findViewById<LinearLayout>(R.id.layout_progress);
-                layout_progress.visibility = View.GONE
+                showPriceProgress(false)
                 // A non-2xx HTTP status shows the same connection error as a network failure,
                 // while a 2xx reply is judged by its value field.
                 if (response.isSuccessful) {
@@ -115,29 +127,34 @@
                         // shows the server's msg text instead.
                         if (response.body()?.value.equals("1")){
 
-                            findViewById<TextView>(R.id.text_price).text =
-                                getString(R.string.visit_price_will_take) + " :  " + response.body()?.data?.visit_price + "  " + getString(
+                            // A !! on missing data throws here, before any view is changed, and the
+                            // catch below offers a retry.
+                            val model = response.body()?.data!!
+                            val text_price = findViewById<TextView>(R.id.text_price)
+                            text_price.text =
+                                getString(R.string.visit_price_will_take) + " :  " + model.visit_price + "  " + getString(
                                     R.string.sr
                                 )
-
-                            // This is the only place the send button gets its click listener. A !!
-                            // on missing data throws here, and the catch below only prints it.
-                            CheckForBalance(response.body()?.data!!)
+                            // The price line may still carry the retry listener of a failed load.
+                            text_price.setOnClickListener(null)
+                            text_price.isClickable = false
+
+                            // This gives the send button its real click listener, replacing the
+                            // retry listener if there was one.
+                            CheckForBalance(model)
+                            priceLoaded = true
                         }else{
-                            Toast.makeText(this@VisitRequestActivity,
-                                response.body()?.msg.toString(),
-                                Toast.LENGTH_LONG).show()
-
+                            priceLoadFailed(
+                                response.body()?.msg?.toString()
+                                    ?: getString(R.string.connection_error)
+                            )
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        priceLoadFailed(getString(R.string.connection_error))
                     }
                 } else {
-                    Toast.makeText(
-                        this@VisitRequestActivity,
-                        getString(R.string.connection_error),
-                        Toast.LENGTH_LONG
-                    ).show()
+                    priceLoadFailed(getString(R.string.connection_error))
 
                 }
             }
@@ -165,6 +182,38 @@
             }
         }
 
+    }
+
+    /**
+     * Keeps the priceLoading flag and the progress layout in step.
+     */
+    private fun showPriceProgress(loading: Boolean) {
+        priceLoading = loading
+        findViewById<LinearLayout>(R.id.layout_progress).visibility =
+            if (loading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Every load that brings no usable price ends here. The message stays in the price line after
+     * the toast is gone, and a tap on that line or on the send button loads again.
+     */
+    private fun priceLoadFailed(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+
+        val retry = View.OnClickListener { loadVisitPrice() }
+        val text_price = findViewById<TextView>(R.id.text_price)
+        text_price.text = message
+        text_price.setOnClickListener(retry)
+        findViewById<TextView>(R.id.text_send_request).setOnClickListener(retry)
+    }
+
+    // The user may have restored the connection elsewhere, so a return to this screen tries again
+    // as long as no price has arrived.
+    override fun onRestart() {
+        super.onRestart()
+        if (!priceLoaded) {
+            loadVisitPrice()
+        }
     }
 
     protected override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
